The Wi-Fi share prompt always names whatever network the device reports as connected when the dialog is first created. Code that opens the prompt in response to a connectivity change often already knows which network it is about, but cannot hand that name over. The dialog even has an `ssid` field that is never filled. Callers should be able to supply the network name when creating the dialog, or change it later. If they supply nothing, the prompt should keep naming the connected network as it does today, with quote characters stripped the same way.

Today the dialog works out the network name in only one way. Inside onCreate it asks the WifiManager for the connection info. It takes getSSID(), removes double and single quotes, and puts the result in place of "#" in the note_to_share_wifi string. The name is read once, at creation, from whatever the system reports at that moment. The class declares a private `ssid` field, but nothing assigns or reads it. That looks like the hook for exactly this feature, left unfinished.

This matters because the dialog is opened from a connectivity receiver. That receiver keeps it in a static field and builds it with the two-argument constructor and the cardDialogStyle theme. A receiver like that probably has the network's details from the broadcast it is handling. The dialog ignores them and asks the system again later, when show() finally runs onCreate. If the connection has changed in between, or the system reports something other than what the broadcast carried, the prompt can name the wrong network. There is also no way to retarget an instance that has already been created. The note's TextView is a local in onCreate, so once inflated its text is frozen.

What I want is this: a caller can pass the SSID up front through a three-argument constructor, or set it afterwards. When nothing is passed, behaviour stays exactly what it is now. The two-argument constructor the receiver uses must keep compiling and produce the same prompt. So the connected network remains the fallback and is not replaced.

The obvious alternative is to make callers always supply the name and drop the WifiManager lookup. That would change what existing callers get and push a system query into every call site. Another alternative is a setter that only works before show(). That would leave the frozen-TextView problem in place. Instead I will keep the note's TextView as a field. Then a setter called after creation can refresh the text right away, and a setter called before creation simply feeds onCreate.

To keep one code path, I am pulling the logic apart into three small private helpers. cleanSsid strips the quote characters, the same two replaceAll calls as now, and passes null through as null. readConnectedSsid does the WifiManager lookup exactly as onCreate does today and returns the cleaned name. updateNote fills the "#" in the note: it uses `ssid` if it is non-empty, otherwise it falls back to readConnectedSsid. onCreate then just binds the TextView field and calls updateNote. The new constructor delegates to the existing one and stores the cleaned name. setSsid stores the cleaned name and calls updateNote only when the TextView already exists, so calling it before show() cannot touch a missing view. A getSsid getter returns the name currently in use.

Caller-supplied names go through the same cleaning as system ones. A receiver that copies getSSID() from a broadcast WifiInfo would otherwise show the literal quotes the platform wraps around names. Passing null or an empty string, whether to the constructor or to setSsid, means "use the connected network". updateNote then reads it fresh. That gives an already-shown dialog a way to go back to the live name.

Here is an example. Say the device is connected and getSSID() reports "\"HomeNet\"" with the platform's quotes. Under the present lines, the note has "#" replaced by HomeNet. Under the new lines, with the two-argument constructor, ssid is null, so updateNote calls readConnectedSsid. That runs the same lookup and cleaning and yields HomeNet, giving identical text. Now say a caller uses the new constructor with "\"Office-5G\"" while the device still reports HomeNet. The stored name is Office-5G, and the note names Office-5G rather than HomeNet.

A second example covers a shown dialog. After it displays HomeNet, a caller calls setSsid("Guest'Net"). The single quote is stripped to GuestNet, and because the TextView field is set, the note is rebuilt at once from note_to_share_wifi with "#" replaced by GuestNet. Calling setSsid(null) afterwards puts the connected network's name back. One detail of the fallback: updateNote writes the looked-up name back into `ssid`, so getSsid reports what the note actually shows. Only the null or empty case triggers a fresh lookup.

A few edge cases are worth noting. The lookup itself is unchanged, including its lack of a check on getConnectionInfo, so I am not claiming any new protection there. This is about where the name comes from, not about hardening the system call. The three buttons, the reminder flags "notify_after_24h", "never_notify" and "last_time_24h", the share listener taken from UserSessionCache, and the width calculation from the real screen size minus dialog_w are all outside this feature. The stored preference keys stay the same, so whatever reads them later is unaffected.

The header comment currently says onCreate reads the SSID itself, and that becomes false. I will rewrite it to say the caller may pass the name through the constructor or setSsid, and that otherwise onCreate reads the connected one. The inline comment about quote stripping moves with the stripping into cleanSsid. No other file has to change for this to be useful. The receiver can adopt the new constructor when it wants to, and probably should check whether it has the SSID at hand.

A test should pin down four things. With the two-argument constructor, the note equals note_to_share_wifi with "#" replaced by the quote-stripped connected SSID. A name given to the three-argument constructor wins over the connected network. Both kinds of quote are stripped from caller-supplied names. setSsid after onCreate changes the displayed text, while setSsid before onCreate only changes what onCreate shows. It should also check that an empty string falls back to the connected network rather than leaving a blank where "#" was.

@@ -1,6 +1,7 @@
 /*
- * A dialog that names the currently connected Wi-Fi network and asks whether to share it. onCreate
- * reads the SSID, strips quote characters, and puts it in place of "#" in the note text. Each of
+ * A dialog that names a Wi-Fi network and asks whether to share it. The caller may pass the SSID
+ * through the constructor or setSsid; otherwise onCreate reads the currently connected one. Quote
+ * characters are stripped and the name is put in place of "#" in the note text. Each of
  * the three buttons writes the reminder flags "notify_after_24h" and "never_notify" before
  * dismissing; "later" also stores the current time. Only "share now" notifies the share listener
  * taken from UserSessionCache. The dialog width is the real screen width minus the dialog_w
@@ -33,10 +34,35 @@
     private String ssid;
     private IShareWifiListener shareWifiListener;
     private int layoutRes;
+    private TextView tvNoteShareWifi;
 
     public WifiShareDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog for a network the caller already knows, e.g. from a connectivity broadcast.
+     * A null or empty ssid falls back to the currently connected network.
+     */
+    public WifiShareDialog(Context context, int theme, String ssid) {
+        this(context, theme);
+        this.ssid = cleanSsid(ssid);
+    }
+
+    /**
+     * Sets the network named in the note. If the dialog is already created the note is refreshed;
+     * a null or empty ssid goes back to the currently connected network.
+     */
+    public void setSsid(String ssid) {
+        this.ssid = cleanSsid(ssid);
+        if (tvNoteShareWifi != null) {
+            updateNote();
+        }
+    }
+
+    public String getSsid() {
+        return ssid;
     }
 
     @Override
@@ -46,15 +72,9 @@
         shareWifiListener = UserSessionCache.getInstance().getShareWifiImpl();
         View contentView = View.inflate(context, R.layout.wifi_share_dialog, null);
 
-        TextView tvNoteShareWifi = (TextView)contentView.findViewById(R.id.tv_note_share_wifi);
-        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getSSID can return the name wrapped in double quotes; both quote kinds are removed
-        // before it is shown.
-        String finalSSID = wifiInfo.getSSID().replaceAll("\"", "").replaceAll("'", "");
-        String currentContent = context.getString(R.string.note_to_share_wifi);
-        currentContent = currentContent.replace("#", finalSSID);
-        tvNoteShareWifi.setText(currentContent);
+        tvNoteShareWifi = (TextView)contentView.findViewById(R.id.tv_note_share_wifi);
+        // Uses the SSID given by the caller; without one, the connected network is read.
+        updateNote();
 
         TextView tvShareNow = (TextView)contentView.findViewById(R.id.tv_share_now);
         tvShareNow.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +120,31 @@
         ViewGroup.LayoutParams layout_params = new ViewGroup.LayoutParams(size.x - width2, ViewGroup.LayoutParams.WRAP_CONTENT);//dialog窗体大小
         setContentView(contentView, layout_params);
     }
+
+    /**
+     * Puts the SSID in place of "#" in the note, reading the connected network if none is set.
+     */
+    private void updateNote() {
+        if (ssid == null || ssid.length() == 0) {
+            ssid = readConnectedSsid();
+        }
+        String currentContent = context.getString(R.string.note_to_share_wifi);
+        currentContent = currentContent.replace("#", ssid);
+        tvNoteShareWifi.setText(currentContent);
+    }
+
+    private String readConnectedSsid() {
+        WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return cleanSsid(wifiInfo.getSSID());
+    }
+
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        // getSSID can return the name wrapped in double quotes; both quote kinds are removed
+        // before it is shown.
+        return rawSsid.replaceAll("\"", "").replaceAll("'", "");
+    }
 }
